The map tests repeat the same mechanics over and over: every activity is shut down with the same pause, stop and destroy chain, menu items are clicked through the shadow by hand each time, the marker table is counted with the same database query in two places, and both marker tests reopen a demo map and wait for its markers in their own slightly different way. The tap that selects a marker is also spelled out inline, with raw touch events, in the middle of a test. The tests should read as steps on the map, with the mechanics written once, and should check exactly what they check today.

The map test class already has a few small helpers: map builds a controller for a demo or live map, planeNear waits for the plane, longPress performs a press with the main looper idled past the long-press timeout, markers copies marker positions out, and shown returns the map view once the plane is on it. Around these helpers, though, the test bodies still carry a lot of repeated plumbing, and that is what I want to tidy.

The most visible repetition is the shutdown. Every controller ends with pause().stop().destroy(): demo and live in the GPS test, first and again in both marker tests, six times in all. A close helper taking the controller says the same thing in one word, and if the teardown ever needs another step, it changes in one place.

Second, the marker table is counted with DatabaseUtils.queryNumEntries(communicator(...).jeti.db, "MODEL_MAP_POINT") twice in markersAreSetSavedAndLoadedBack, once expecting 2 rows after two long presses and once expecting 0 after deleting. A markerRows helper that takes the MapsV2 and returns the long count keeps the table name in one spot. The assertions stay assertEquals(2, ...) and assertEquals(0, ...) against a long, exactly as now.

Third, menu items are clicked through shadowOf(activity).clickMenuItem(id) four times across the two marker tests: save, delete and load markers, plus delete_selected_marker inside the loop. A menu helper taking the controller and the item id removes the repeated shadowOf(x.get()) wrapping.

Fourth, and this is the most interesting one, both marker tests reopen a demo map to prove that the database holds what was on screen. The first test opens map(true), waits until markers(...).size() == 2, then compares against the saved list. The second opens map(true), waits until the list is not empty, then compares against set.subList(0, 1). These are the same check written two ways. I want one helper that opens a fresh demo map, waits until the number of markers equals the expected size, asserts equality with the expected list, and returns the controller so the first test can keep using it for the save, delete and load steps. For the first test the wait condition is unchanged, because expected.size() is 2. For the second, waiting for size 1 instead of "not empty" is not looser. If the database wrongly held two rows, the old code stopped waiting at the first marker and then failed the equality; the new code times out in waitFor with "the markers" and fails all the same. If exactly one row comes back, both versions pass on the same list. Waiting on the expected size is also the better choice for the two-marker case, since a "not empty" wait there could catch the list half loaded.

Fifth, the deletion test dispatches a down and an up inline, 50 ms apart, at the screen position of the second marker, which it computes through the private map field's projection. I considered folding this into longPress with a hold-time parameter, because both build the same MotionEvent pairs. But longPress idles the main looper for 800 ms between the events and idles it again after the up. The inline tap does neither, and it is immediately followed by the delete_selected_marker menu click. Idling after the tap could run posted work that today runs later, and that is a behaviour change I do not want in a refactor. So the tap gets its own helper next to longPress, with the same two events at t and t + 50 and no idling. Its comment takes over the explanation that 50 ms makes it a tap that selects rather than a long press that adds a marker, and notes the difference from longPress.

The screen position of a marker gets a small helper too. It takes the MapsV2 and an index and returns the Point from toScreenLocation on the marker at that index. The loop then reads as: tap the second marker where it currently shows, delete the selection. The existing comment about A, B, C still holds. The first pass taps B and removes it, the recomputed position in the second pass belongs to C, and A is left. set.subList(0, 1) is still the expected result.

Everything else stays where it is. The save dialog still fills R.id.markers_file with "field", presses BUTTON_POSITIVE and checks rcdroidbox/marker/field.marker. The delete step still asserts an empty marker list and zero rows, and the load still picks "field" and compares against set. The distance sensor wait on device 999, 999 is untouched. The tile provider test has none of this repetition and keeps its own HttpServer setup.

Imports need no change. DatabaseUtils, GoogleMap, Point, MotionEvent and SystemClock are still used, now in the helpers. List and LatLng are already imported for the reopen helper's parameter. The lambda in that helper captures a local controller that is assigned once, so it is effectively final, as the current inline lambdas are.

As a concrete walk-through, take markersAreSetSavedAndLoadedBack with presses at 100,100 and 200,150. Today set has two positions, the row count is 2, a second demo map is built, the wait runs until two markers show, and the lists are compared. With the helpers, set is the same, markerRows gives 2, close shuts first down, and reopened(set) builds the second map, waits until markers(...).size() equals 2, and asserts set equals what it shows. Then it returns the controller that the save, delete and load steps use. For the deletion test with three presses, set holds A, B and C. After two taps and deletes, markers shows A alone. The final line closes what reopened(set.subList(0, 1)) returns, after it has waited for one marker and compared it with A.

The names need a little care. AppDriver is statically imported with a wildcard, and it already supplies press, pick, field, waitFor and communicator. So the new helpers avoid press and use tap, menu, close, markerRows, onScreen and reopened. All of them are private static members of this test class, so nothing outside depends on them.

No assertion is dropped or weakened. Every row count, every list comparison and every file check stays, and the only wait whose condition changes becomes stricter in the single-marker case.

@@ -76,7 +76,7 @@
         acceptNewModel();
         // the demo's first fixes, 0.003 degrees east of where the plane starts
         planeNear(demo.get(), 50.0159619, 14.5380292);
-        demo.pause().stop().destroy();
+        close(demo);
 
         // With only the EX stream in use, the position must come from the GPS device placed at
         // index 0 below, at 49.5 north, 15.25 west.
@@ -85,7 +85,7 @@
         ActivityController<MapsV2> live = map(false);
         acceptNewModel();
         planeNear(live.get(), 49.5, -15.25);
-        live.pause().stop().destroy();
+        close(live);
     }
 
     /**
@@ -101,12 +101,53 @@
     }
 
     /**
+     * The up comes 50 ms after the down, a tap rather than a long press, so it selects instead
+     * of adding a marker. Unlike longPress, the main looper is not idled.
+     */
+    private static void tap(View map, Point at) {
+        long t = SystemClock.uptimeMillis();
+        map.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, at.x, at.y, 0));
+        map.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, at.x, at.y, 0));
+    }
+
+    /** Where the marker at the given index currently shows on the screen. */
+    private static Point onScreen(MapsV2 map, int index) {
+        return AppDriver.<GoogleMap>field(map, "map").getProjection().toScreenLocation(markers(map).get(index));
+    }
+
+    /**
      * Copies marker positions out so lists from two map instances can be compared by value.
      */
     private static List<LatLng> markers(MapsV2 map) {
         List<LatLng> places = new ArrayList<>();
         for (Marker m : AppDriver.<List<Marker>>field(map, "markers")) places.add(m.getPosition());
         return places;
+    }
+
+    /** The rows of the model's markers in the database. */
+    private static long markerRows(MapsV2 map) {
+        return DatabaseUtils.queryNumEntries(communicator(map).jeti.db, "MODEL_MAP_POINT");
+    }
+
+    /** Picks an item from the map's menu. */
+    private static void menu(ActivityController<MapsV2> c, int item) {
+        shadowOf(c.get()).clickMenuItem(item);
+    }
+
+    /** Runs the map through pause, stop and destroy. */
+    private static void close(ActivityController<MapsV2> c) {
+        c.pause().stop().destroy();
+    }
+
+    /**
+     * Reopening a demo map reloads the model's markers from the database; they must come back
+     * in the same order and place as the expected ones.
+     */
+    private static ActivityController<MapsV2> reopened(List<LatLng> expected) {
+        ActivityController<MapsV2> again = map(true);
+        waitFor("the markers", () -> markers(again.get()).size() == expected.size());
+        assertEquals(expected, markers(again.get()));
+        return again;
     }
 
     /** The view of a demo map whose new model is named, once the plane shows. */
@@ -127,34 +168,30 @@
         List<LatLng> set = markers(first.get());
         assertEquals(2, set.size());
         // Each long press also writes a row, so two presses give two rows.
-        assertEquals(2, DatabaseUtils.queryNumEntries(communicator(first.get()).jeti.db, "MODEL_MAP_POINT"));
+        assertEquals(2, markerRows(first.get()));
         // Device 999, 999 is the distance sensor; it must get at least one value once a marker
         // exists.
         DroidBoxSensor distance = communicator(first.get()).getDevice(999, 999);
         waitFor("the distance to the marker", () -> distance.valueCounter > 0);
-        first.pause().stop().destroy();
+        close(first);
 
         // the model's markers come back from the database
-        ActivityController<MapsV2> again = map(true);
-        // Reopening a demo map reloads the model's markers, and they must come back in the same
-        // order and place.
-        waitFor("the markers", () -> markers(again.get()).size() == 2);
-        assertEquals(set, markers(again.get()));
+        ActivityController<MapsV2> again = reopened(set);
 
         // saved to a file, deleted, and loaded from the file
-        shadowOf(again.get()).clickMenuItem(R.id.save_markers);
+        menu(again, R.id.save_markers);
         ((EditText) latestDialog().findViewById(R.id.markers_file)).setText("field");
         press(DialogInterface.BUTTON_POSITIVE);
         assertTrue(new File(Environment.getExternalStorageDirectory(), "rcdroidbox/marker/field.marker").exists());
         // Deleting clears both the map and the table, so the load below can only come from the
         // file.
-        shadowOf(again.get()).clickMenuItem(R.id.delete_markers);
+        menu(again, R.id.delete_markers);
         assertTrue(markers(again.get()).isEmpty());
-        assertEquals(0, DatabaseUtils.queryNumEntries(communicator(again.get()).jeti.db, "MODEL_MAP_POINT"));
-        shadowOf(again.get()).clickMenuItem(R.id.load_markers);
+        assertEquals(0, markerRows(again.get()));
+        menu(again, R.id.load_markers);
         pick("field");
         assertEquals(set, markers(again.get()));
-        again.pause().stop().destroy();
+        close(again);
     }
 
     @Test
@@ -169,22 +206,14 @@
         // selection: with markers A, B, C, the first pass removes B and the second removes C,
         // leaving A.
         for (int i = 0; i < 2; i++) {
-            Point at = AppDriver.<GoogleMap>field(first.get(), "map").getProjection().toScreenLocation(markers(first.get()).get(1));
-            long t = SystemClock.uptimeMillis();
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, at.x, at.y, 0));
-            // The up comes 50 ms after the down, a tap rather than a long press, so it selects
-            // instead of adding a marker.
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, at.x, at.y, 0));
-            shadowOf(first.get()).clickMenuItem(R.id.delete_selected_marker);
+            tap(view, onScreen(first.get(), 1));
+            menu(first, R.id.delete_selected_marker);
         }
         assertEquals(set.subList(0, 1), markers(first.get()));
-        first.pause().stop().destroy();
+        close(first);
 
         // A fresh map reads the database, so the rows must match the single marker left on screen.
-        ActivityController<MapsV2> again = map(true);
-        waitFor("the markers", () -> !markers(again.get()).isEmpty());
-        assertEquals(set.subList(0, 1), markers(again.get()));
-        again.pause().stop().destroy();
+        close(reopened(set.subList(0, 1)));
     }
 
     @Test
